Replies to the square list, user home page and comment requests reach the screen in whatever order the server answers. If someone searches "a" and then "ab", or pulls to refresh the comments while a "load more" is still pending, the older reply can arrive last and overwrite or extend the newer result. The screen then shows the wrong search results or a comment list mixing an old page into a fresh one. Data-loading replies that have been superseded by a newer request of the same kind should be dropped. Paging through one video's comments must keep working as today.

Every public method in this presenter builds one request from the inherited model, runs it through switchSchedulers and handleResult, and registers an RxSubscriber whose _onNext forwards the reply or part of it to the view if isViewAttached() is true. Nothing else decides whether a reply is still wanted. The header comment states this openly: several requests can be in flight, and their replies reach the view in arrival order, not start order. For one-off actions such as reportSquare, deleteSquare or commentSquare that is acceptable, because each reply only reports the outcome of its own action. For methods that fill the screen with data it is a real defect.

Three methods are of that data-filling kind: loadSquareList hands an info list to showSquare, loadUserHomePage hands a UserHomePageBean to showUserHomePage, and loadComments hands an info array to showComments. A later reply to an older call silently replaces or corrupts what a newer call already displayed. With loadSquareList("a") followed by loadSquareList("ab"), if the "ab" reply arrives first and the "a" reply second, the view currently ends up showing results for "a" while the search box says "ab". With the change, the first call takes ticket 1, the second ticket 2, and when the "a" reply arrives squareListTicket is 2, so it is dropped and the "ab" results stay.

Comments are the case that matters most in practice. The reply screen calls loadComments(comment.getId(), page) for further pages and loadComments(comment.getId(), 1) again after a comment is posted, to refresh. If page 2 is in flight and the refresh for page 1 goes out, the page 2 reply may arrive after the page 1 reply; today showComments receives it and the view, which probably appends pages after the first, shows a fresh page 1 followed by a stale page 2. After the change, the page-2 request captured generation 1, the page-1 refresh bumps commentsGeneration to 2, and the late page-2 reply fails isCurrentComments and is dropped.

The obvious uniform solution, "the latest call of each kind wins", is right for the square list and the home page, but wrong for comments. If the user scrolls fast and loadComments(v, 2) and loadComments(v, 3) are both pending, latest-wins would drop page 2 and append page 3 directly after page 1, leaving a hole. So comments need a different rule: a call for page 1, or for another videoId than the one the current generation belongs to, opens a new generation; any further page of the same video joins the current generation. Pages of the same list never cancel each other, while a refresh or a switch to another video cancels everything before it. I treat any page at or below 1 as a refresh, because the caller tracks pages itself and page 1 is what it sends to restart; the page value is still forwarded unchanged to model.getRecomment.

For the comparison of videoIds I write the null-safe check by hand instead of reaching for java.util.Objects, which keeps the code independent of the platform level and adds no import. When the presenter has never loaded comments, commentsVideoId is null; the first call with a real id therefore counts as a different video and opens generation 1, which is harmless. A first call with a null id and page 2 would stay in generation 0 and its reply would be shown, matching what happens today.

I keep the state as plain int counters and one String on the presenter rather than, say, disposing the previous subscription. Cancelling would need a handle on what addSubscription registers and would depend on how BasePresenter manages its composite; comparing a captured ticket in _onNext needs nothing beyond what the file already has, and the dropped request simply completes and is cleaned up with the rest. It also leaves the network behaviour exactly as it is: every call still sends exactly one request.

The counters are read in _onNext and written when the methods are called. Callers are activities and a dialog, so the calls come from the main thread, and switchSchedulers very probably observes on the main thread too, so both sides run on one thread and no synchronisation or volatile is needed. That assumption still has to be checked in RxTransformer; I state it in the header comment so a later reader knows what the counters rely on.

The anonymous subscribers read the outer fields directly, just as they already read view. The captured values are final locals, so they compile in the anonymous classes. I place the helper that opens or joins a comment generation, and the check that compares one, at the end of the class, and the fields at the top with a short comment each, in the same // style the file uses.

Only the success path is filtered. RxSubscriber's error handling is inherited and untouched, so an error from a superseded request probably still reaches the view the way it does today. That is a smaller problem than stale data, and changing it would mean overriding an error hook whose shape I have not confirmed, so it stays out of scope.

The other six methods keep their current behaviour entirely: reportSquare, deleteSquare, checkAttention, likeSquare, commentSquare and loadAttentionState do not touch the counters and still show every reply that arrives while the view is attached. loadAttentionState in particular still issues one setAttention per call; it reports the result of an action rather than loading a view of data, so ordering replies there is a different question.

Comments that the change makes false need mending. The header says the class has no fields of its own and that all replies arrive in arrival order; both stop being true, so I rewrite it to describe the exception for the three loading methods and the rule for comments. The comments inside loadSquareList, loadUserHomePage and loadComments get a sentence each about when a reply is dropped. The remark that loadComments keeps no page counter stays true, since for comments the presenter stores only a generation and a videoId, never a page.

Callers need no change: every signature stays the same, every request is still sent with the same arguments, and every reply that is the newest of its kind reaches the same view method as before. The only observable difference is that an outdated reply to one of the three loading methods no longer calls showSquare, showUserHomePage or showComments.

A test should use a stubbed model that returns subjects the test completes by hand. For the square list it should start two calls, emit the second reply, then the first, and verify that showSquare is called once with the second info. For comments it should start page 2 and then page 1 for the same id, emit page 1 and then page 2, and verify only page 1 is shown; start page 2 and page 3 for the same id, emit both in either order, and verify both are shown; and start page 2 for one id and page 2 for another id, and verify the first reply is dropped. A home page case mirrors the square list one.

@@ -2,9 +2,18 @@
  * Presenter for a square detail screen. Each public method starts one request on the inherited
  * model, passes it through RxTransformer.switchSchedulers and then handleResult, and registers the
  * subscriber with addSubscription. Each subscriber's _onNext calls the view only while
- * isViewAttached is true, so a reply that arrives otherwise is dropped. The class has no fields of
- * its own, so its methods can be called in any order. Several requests can be in flight at once,
- * and their replies reach the view in the order they arrive, not the order they were started.
+ * isViewAttached is true, so a reply that arrives otherwise is dropped. Several requests can be in
+ * flight at once. For most methods their replies reach the view in the order they arrive, not the
+ * order they were started.
+ *
+ * loadSquareList, loadUserHomePage and loadComments are the exception: they fill the screen with
+ * data, so a late reply to an older request must not overwrite a newer one. The presenter keeps a
+ * small counter for each of them, and a reply is handed to the view only if no request of the
+ * same kind has superseded it since it started. For the square list and the home page the latest
+ * call always wins. For comments, a call for page 1 or for a different videoId supersedes every
+ * earlier comment request, while further pages of the same video do not supersede each other, so
+ * paging stays intact. The counters are written by the calling thread and read by the thread that
+ * receives replies, which switchSchedulers is expected to make the same main thread.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -20,6 +29,15 @@
 
 public class PSquareDetail extends BasePresenter<ISquareDetail.View> implements ISquareDetail.Presenter {
 
+    // Bumped by every loadSquareList call; only the reply whose ticket still matches is shown.
+    private int squareListTicket;
+    // Bumped by every loadUserHomePage call; only the reply whose ticket still matches is shown.
+    private int userHomeTicket;
+    // Bumped when loadComments asks for page 1 or for another videoId than the last one.
+    private int commentsGeneration;
+    // The videoId of the comment request that last bumped commentsGeneration.
+    private String commentsVideoId;
+
     public PSquareDetail(ISquareDetail.View view) {
         super(view);
     }
@@ -81,14 +99,16 @@
     @Override
     public void loadSquareList(String searchKey) {
         // searchKey is forwarded unchanged to model.getSquareInfo. Only the info part of the
-        // reply's data reaches showSquare.
+        // reply's data reaches showSquare, and only if no later loadSquareList call has started
+        // since, so results for an older search key never replace those of a newer one.
+        final int ticket = ++squareListTicket;
         addSubscription(model.getSquareInfo(searchKey)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<SquareListEntity>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<SquareListEntity> data) {
-                        if (isViewAttached())
+                        if (isViewAttached() && ticket == squareListTicket)
                             view.showSquare(data.getData().getInfo());
                     }
                 }));
@@ -97,14 +117,16 @@
     @Override
     public void loadUserHomePage(String userId) {
         // The subscriber here also gets false as its second argument. The UserHomePageBean info
-        // from the reply goes to showUserHomePage.
+        // from the reply goes to showUserHomePage, unless a later loadUserHomePage call has
+        // started in the meantime; then this reply is outdated and dropped.
+        final int ticket = ++userHomeTicket;
         addSubscription(model.getUserHome(userId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<UserHomePageBean>>(view, false) {
                     @Override
                     protected void _onNext(ResponseBean<UserHomePageBean> data) {
-                        if (isViewAttached())
+                        if (isViewAttached() && ticket == userHomeTicket)
                             view.showUserHomePage(data.getData().getInfo());
                     }
 
@@ -147,15 +169,18 @@
     @Override
     public void loadComments(String videoId, int page) {
         // page is forwarded unchanged and this class keeps no page counter, so the caller must
-        // track which page to ask for next. The reply's info array replaces nothing here; it is
-        // passed straight to showComments.
+        // track which page to ask for next. Asking for page 1, or for another videoId, supersedes
+        // every comment request still in flight, so a late page of an old list is dropped instead
+        // of reaching the view. Later pages of the same video do not supersede each other. The
+        // reply's info array replaces nothing here; it is passed straight to showComments.
+        final int generation = startCommentsRequest(videoId, page);
         addSubscription(model.getRecomment(videoId, page)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<CommentEntity>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<CommentEntity> data) {
-                        if (isViewAttached())
+                        if (isViewAttached() && isCurrentComments(generation))
                             view.showComments(data.getData().getInfoArray());
                     }
                 }));
@@ -178,4 +203,23 @@
                 }));
     }
 
+    // Records the start of a loadComments request and returns the generation its reply must
+    // still match. A page of 1 or below, or a change of videoId, opens a new generation; further
+    // pages of the same video share the current one so that paging never drops a page.
+    private int startCommentsRequest(String videoId, int page) {
+        boolean sameVideo = commentsVideoId == null
+                ? videoId == null
+                : commentsVideoId.equals(videoId);
+        if (page <= 1 || !sameVideo) {
+            commentsGeneration++;
+            commentsVideoId = videoId;
+        }
+        return commentsGeneration;
+    }
+
+    // True while no refresh or change of video has superseded the given comment generation.
+    private boolean isCurrentComments(int generation) {
+        return generation == commentsGeneration;
+    }
+
 }
